When the addresses screen is opened or returned to without a network connection, it shows the no-connection toast and does nothing more. If the connection comes back a few seconds later, the list still isn't loaded, and the user has to leave the screen and return to get it. The screen should remember that it skipped a load and fetch the addresses by itself once the network is reachable again while it is showing. The toast should stay as it is, and a screen that opens online should still load just once.

Both onCreate and onRestart make the same decision today. They ask AppUtils2.isNetworkConnected(this), call loadAddresses(this) when the answer is yes, and show the R.string.no_connection toast when it is no. The negative branch leaves nothing behind: no field records that a load was wanted, and nothing in these two methods looks at the network again. The check is a single sample taken at the moment the screen appears.

That hurts in an ordinary situation. Someone opens the screen in a lift or just after leaving airplane mode, sees the toast, and has a connection moments later. The addresses are still not fetched, because the only remaining trigger is onRestart, which needs the screen to be stopped and brought back. On a first open no fetch has been started at all. On a return, the screen may go on showing addresses from before the user added or changed one.

Two things are missing: a memory that a load was skipped, and a signal that the network has changed. For the first I want an instance boolean, waitingForConnection, set in the offline branch and cleared as soon as this screen starts a load. Most neighbouring fields are static, but this one describes what one particular screen still owes its user, so sharing it between instances would be wrong.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The platform marks that action as deprecated, but it still reaches receivers registered this way. The newer default-network callback needs API 24, and it does not arrive on the main thread unless a handler is supplied, which matters because loading touches the list view and shows a progress HUD. Polling with a timer would waste work and still react late. A retry button would need a layout change and new text, and would leave the user to guess when to press it.

The receiver is registered in onStart and unregistered in onStop, so it only lives while the screen is visible. This matters for more than tidiness. loadAddresses shows a progress HUD, which belongs on a visible window, and it works through the static addressesList, which each onCreate reassigns. A stopped screen that reacted to the network could fill a list belonging to a newer instance. Once stopped, a screen needs no signal anyway, since onRestart checks the network when it comes back.

There is a small gap between the check in onCreate and the registration in onStart, and the connection could return inside it. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the handler asks isNetworkConnected afresh instead of trusting the intent's extras. A connection that returns in the gap is therefore still noticed. The same holds for onRestart, because onStart always follows it.

That stickiness also means the receiver fires on screens that opened perfectly well online. Take an open with isNetworkConnected returning true. Under the present lines loadAddresses runs once. Under the new ones waitingForConnection is set to false, loadAddresses runs once, and the broadcast that follows registration finds the flag false and does nothing. Without the flag, every online open would fetch the list twice, so the flag is a guard as much as a memory.

Now take an open with isNetworkConnected returning false, followed by the connection returning. Today that gives one toast and zero loads, however long the user waits. With the change it gives the same toast and sets waitingForConnection to true. The first broadcast that finds the network reachable clears the flag and calls loadAddresses once. The platform often sends several broadcasts in a row as interfaces come up, and the second finds the flag already false. A broadcast that arrives while the network is still down fails the connectivity test, so it neither loads nor repeats the toast.

Since onCreate and onRestart would both need the same extra bookkeeping, I move their shared branch into one private method, loadOrWaitForConnection. Keeping two copies would invite one of them to forget the flag. The toast keeps its string and its LENGTH_LONG duration. The answer to the broadcast is a separate method, loadIfConnectionReturned, because it has to stay silent while offline, whereas the other one must speak up.

loadAddresses keeps its signature and its behaviour. ResponseHandler calls it with an activity, and that call must go on compiling and doing what it does now, so the waiting logic stays out of the static method. The cost is that a load started from elsewhere does not clear the flag. At worst that means one additional refresh when the connection returns, which is harmless. The class comment says that the two lifecycle methods reload or show a toast, so it should mention the later load too.

I leave one neighbouring case alone: a request that starts online and then fails because the connection drops on the way. That goes to the error listener, which probably tells the user in its own way, and retrying from here would mean deciding which failures deserve it. I also expect the app already holds the permission to read network state, since isNetworkConnected probably depends on it, though the manifest is worth a quick look. The new overrides are public final like onCreate and onRestart, which is safe whatever visibility the base activity gives them, provided it does not seal them.

A test should pin down how many loads are started. An online open followed by a connectivity broadcast must give exactly one. An offline open must give none and one toast; a broadcast while still offline must add neither; the first broadcast with the network reachable must start one load, and a second must start no more. Returning to the screen offline should follow the same course. Finally, stopping the screen while it is waiting and then restoring the network must start nothing until the user comes back, at which point onRestart performs the load and the broadcast after it adds none.

@@ -3,11 +3,16 @@
  * adds a select button. The list view, adapter, address list, select button and selection fields
  * are static, so the static loadAddresses works with any LikeActivity but needs onCreate to have
  * assigned addressesList first. onCreate and onRestart both reload when the network is reachable
- * and show a toast otherwise.
+ * and show a toast otherwise. After that toast the screen waits, and loads the addresses by itself
+ * once the network is reachable again while it is visible.
  */
 package com.like.likecard.likecard.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,23 @@
      */
     public static AddressItem selectedAddress;
     public static LottieAnimationView noDataView;
+
+    /**
+     * True after this screen skipped a load because there was no network, until it starts the next
+     * one. Not static, since it belongs to one screen only.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Told about every connectivity change while the screen is visible. The broadcast is sticky, so
+     * it also fires right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     /**
      * Shows a progress HUD, then replaces the list's data with a fresh empty list and adapter, so
@@ -103,11 +125,7 @@
             selectMode = intent.getBooleanExtra("is_select", false);
         }
 
-        if (AppUtils2.isNetworkConnected(this)) {
-            loadAddresses(this);
-        } else {
-            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-        }
+        loadOrWaitForConnection();
 
         // if opened from an activity that will add the address to its order
         selectButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -116,6 +134,26 @@
         selectButton.setOnClickListener(new AddressClickListener(this, 0));
         addButton.setOnClickListener(new AddressClickListener(this, 1));
     }
+
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+
+        // A stopped screen must not load: addressesList may belong to a newer instance by then, and
+        // onRestart checks the network again anyway.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
     @Override
     public final void onRestart() {
 
@@ -123,10 +161,32 @@
 
         // Reloading on restart makes a newly added address appear when this screen returns to the
         // front.
+        loadOrWaitForConnection();
+    }
+
+    /**
+     * Loads the addresses when the network is reachable. Otherwise shows the toast and remembers
+     * that a load is still due.
+     */
+    private void loadOrWaitForConnection() {
         if (AppUtils2.isNetworkConnected(this)) {
+            waitingForConnection = false;
             loadAddresses(this);
         } else {
+            waitingForConnection = true;
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes up for a skipped load. Stays silent while the network is still unreachable, so the
+     * toast is not repeated on every connectivity change.
+     */
+    private void loadIfConnectionReturned() {
+        if (waitingForConnection && AppUtils2.isNetworkConnected(this)) {
+            // Cleared first, because several broadcasts can follow one reconnection.
+            waitingForConnection = false;
+            loadAddresses(this);
+        }
+    }
 }
